The settings screen goes stale after the user visits another screen and comes back. If they leave before the automatic update check finishes, the check is cancelled on pause and never runs again. The update row then keeps its initial text even when a newer version exists. In debug builds the server row keeps the old label after a different server is chosen, and the cache size is not re-read either. Tapping "check for updates" while a check is still running starts a second one alongside it. Returning to the screen should bring all of these rows up to date.

The screen reads its state once, during creation. The cache size is read when the views are set up, the server label is filled in from preferences inside initServerConfig, and an automatic update check starts right away. After that, nothing is re-read. onResume only forwards to the two analytics/push SDKs. onPause cancels any running update check through UpdateDownloadManager.cancelCheck(), and its own comment says plainly that onResume does not start a new one.

That cancellation is where the visible bug comes from. Suppose someone opens settings and, before the network answers, taps the network-check or about row. The new screen covers this one, onPause cancels the automatic check, and the result never arrives. When they come back, the update row still shows whatever it had before a result was known, which is probably the up-to-date text. So the screen can claim the app is current when the check never finished. The only way to learn the truth is to tap the row by hand, and nothing suggests that is needed.

The server row has a similar gap. The row opens TeacherChooseEnvironmentActivity, where the choice is saved under "setting_server" in "shared_preferences_set". This screen is only paused while that happens. When the user returns, initServerConfig does not run again, so the label still names the server that was active when settings first opened. With index 0 stored at creation and index 2 chosen on the other screen, today the row still shows servers[0]. After the change it shows servers[2]. The cache size has the same problem in a milder form: it is read once in initViews and then only again when this screen itself clears the cache.

The last problem is about repeated checks. checkForUpdate always starts a fresh check with a new SettingUpdateCheckListener and never looks at whether one is already running. A tap during the automatic check, or two quick taps on the update row, can leave two listeners reporting to the same screen. That can mean duplicate toasts or duplicate handling of a new version.

To fix all of this I need to know whether a check is still outstanding. This file has one reliable signal that a check has finished: the listener reports through showUpdateState. So I add an updateCheckPending flag. checkForUpdate sets it, and showUpdateState clears it at the top, for every type. I count type 2 as well, because a hint means the listener has answered. If type 2 were treated as "still pending", a check that ended with an error hint would be retried on every resume. That would probably repeat the same error toast each time.

onPause keeps its unconditional cancelCheck(). I don't want to depend on my flag to stop work that the old code always stopped. After the cancel, if a check was still pending, it turns pending into updateCheckInterrupted. onResume then starts the check again, but only when that flag is set.

onResume runs once right after onCreate, and creation has just read everything, so I don't want to read it all twice. I add a returningToScreen flag. onPause sets it and onResume consumes it. All the re-reading then happens in one new method, refreshOnReturn. The first resume does nothing extra. Every later resume re-reads the cache size, refreshes the server label in debug builds, and restarts an interrupted check.

I considered rerunning the check on every resume, which would be simpler. I rejected it because a settled result, such as state 3 with its new-version icon, would trigger a new network request each time the user came back from a sub-screen, for no benefit. I also considered keeping the cancelled check alive during the pause. But onPause cancels on purpose, so that callbacks don't hit a screen that is not in front. Restarting on return keeps that intent and still delivers the result.

A check that was interrupted comes back as an automatic one, even if the user had started it by tapping. An automatic check passes false to the listener, which probably means the up-to-date toast is not shown. If the user tapped "check", left, and came back later, a sudden "已是最新版本" toast would look random. The row text still ends up correct either way. A new version found by the restarted check is still reported through state 3, which makes the status clickable, so the user can act on it.

For the repeated-check problem, checkForUpdate now calls cancelCheck() before starting a new check when one is still pending. A tap therefore replaces the running check instead of adding a second one. It also clears updateCheckInterrupted, because a fresh check makes any earlier interruption irrelevant. I don't block the tap instead. If the listener ever fails to report, the pending flag would stay set, and blocking would leave the user unable to check at all. Cancelling and restarting can't get stuck that way.

To keep the server label consistent, I move its lines out of initServerConfig into a new refreshServerName. They stay as they were: the same preference key, the same default of 0, the same array, and the same "服务器配置(...)" text. initServerConfig calls it in the debug branch, and refreshOnReturn calls it behind the same AppConfig.isDebug() test. In release builds that row is hidden and never touched. The bounds note about the stored index moves with the code and stays true. The comments on the file header, the clickable status row, onPause and checkForUpdate all describe behaviour that is changing, so they need updating too.

There are edge cases to think about. The clear-cache and logout dialogs don't pause the activity, so opening them triggers no refresh. The clear-cache task probably refreshes the size itself when it finishes, as it does today. If a cancelled check still delivered a late callback, it would clear the pending flag of the newer check. I expect cancelCheck() to suppress that callback, but this still has to be checked in the download manager. If the network stays down and the listener reports nothing, each return to the screen starts one more automatic check. That is bounded by how often the user navigates, and it is a fair price for an accurate row.

A test should cover these cases. Pause before the listener reports, then resume: checkUpdate must be called a second time, with a non-manual listener. Pause after state 3 or 4 has been reported, then resume: no new check. The very first onResume after onCreate: no extra check, no extra cache read. A manual tap while a check is pending: cancelCheck runs before the new checkUpdate. Changing "setting_server" from 0 to 2 while paused: after resuming, a debug build shows the third label in the row.

@@ -2,8 +2,10 @@
  * Settings screen whose rows open the phone, password, network-check, about and, in debug builds
  * only, server-selection screens. Cache clearing, logout and update checks each run through a
  * confirmation dialog or listener. An update check starts as soon as the screen is created and is
- * cancelled in onPause, and update states are shown through showUpdateState. Cache size is read
- * from H5UrlHelper and shown in megabytes by refreshCacheSize.
+ * cancelled in onPause; a check cancelled before it reported runs again, as an automatic check,
+ * when the screen resumes. Update states are shown through showUpdateState. Cache size is read
+ * from H5UrlHelper and shown in megabytes by refreshCacheSize. When the screen comes back from
+ * another one, the cache size and, in debug builds, the server label are read again.
  */
 package com.sybelio.teacher.activity;
 
@@ -53,6 +55,23 @@
 
     private TextView serverNameView;
 
+    /**
+     * True from the moment an update check starts until showUpdateState reports a state for it.
+     */
+    private boolean updateCheckPending;
+
+    /**
+     * True when onPause cancelled a check that had not reported yet, so that the next resume
+     * starts it again.
+     */
+    private boolean updateCheckInterrupted;
+
+    /**
+     * Set by onPause and consumed by onResume; false on the first resume after onCreate, which
+     * has just read everything the screen shows.
+     */
+    private boolean returningToScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +139,8 @@
             showClearCacheDialog();
             break;
         // The status text is wired to onClick only in state 3, and a tap then starts a manual
-        // check just like the update row.
+        // check just like the update row. A tap while a check is still running replaces that
+        // check instead of starting a second one beside it.
         case R.id.teacher_update_image:
         case R.id.rel_updata:
             checkForUpdate(true);
@@ -152,6 +172,8 @@
         // Type 2 shows a non-empty hint as a toast; 3 marks a new version and makes the status
         // clickable; 4 shows the up-to-date text, with a toast only when showToast is set; any
         // other type does nothing.
+        // Any reported state settles the pending check, so a later pause has nothing to resume.
+        updateCheckPending = false;
         switch (type) {
         case 2:
             if (!StringUtils.isEmpty(hintStr)) {
@@ -179,7 +201,13 @@
      */
     private void checkForUpdate(boolean isManual) {
         // Enables UpdateCheckMode before every check; isManual goes to the listener, so a tap and
-        // the automatic check on creation reach it with different values.
+        // the automatic check on creation reach it with different values. A check that has not
+        // reported yet is cancelled first, so two listeners never report to this screen at once.
+        if (updateCheckPending) {
+            UpdateDownloadManager.getInstance().cancelCheck();
+        }
+        updateCheckPending = true;
+        updateCheckInterrupted = false;
         UpdateCheckMode.setEnabled(true);
         UpdateDownloadManager.getInstance().checkUpdate(new SettingUpdateCheckListener(this, isManual));
     }
@@ -237,15 +265,41 @@
             findViewById(R.id.rel_server_config_setting).setVisibility(View.VISIBLE);
             findViewById(R.id.server_config_setting_underline).setVisibility(View.VISIBLE);
             findViewById(R.id.rel_server_config_setting).setOnClickListener(this);
-
-            // The stored index, default 0, selects the label from the servers_setting array and
-            // must lie within that array's bounds.
-            int serverByIndex = PreferenceUtil.getInt("shared_preferences_set", "setting_server", 0);
-            List<String> servers = Arrays.asList(getResources().getStringArray(R.array.servers_setting));
-            serverNameView.setText("服务器配置(" + servers.get(serverByIndex) + ")");
+            refreshServerName();
         } else {
             findViewById(R.id.rel_server_config_setting).setVisibility(View.GONE);
             findViewById(R.id.server_config_setting_underline).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label of the stored server index in the server-setting row. Used on creation and
+     * again on every return, because the server is chosen on another screen and stored in
+     * preferences while this one is paused.
+     */
+    private void refreshServerName() {
+        // The stored index, default 0, selects the label from the servers_setting array and
+        // must lie within that array's bounds.
+        int serverByIndex = PreferenceUtil.getInt("shared_preferences_set", "setting_server", 0);
+        List<String> servers = Arrays.asList(getResources().getStringArray(R.array.servers_setting));
+        serverNameView.setText("服务器配置(" + servers.get(serverByIndex) + ")");
+    }
+
+    /**
+     * 从其他页面返回时刷新显示
+     */
+    private void refreshOnReturn() {
+        // Other screens may have filled or emptied the H5 cache meanwhile.
+        refreshCacheSize();
+        // The server may have been changed on TeacherChooseEnvironmentActivity.
+        if (AppConfig.isDebug()) {
+            refreshServerName();
+        }
+        // A check that onPause cancelled before it reported runs again. It runs as an automatic
+        // check even if the user had started it, so coming back raises no up-to-date toast the
+        // user no longer expects; the status row still ends up correct.
+        if (updateCheckInterrupted) {
+            checkForUpdate(false);
         }
     }
 
@@ -264,13 +318,24 @@
         super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        // The first resume follows onCreate, which has just read everything; later ones follow a
+        // pause during which another screen may have changed what this one shows.
+        if (returningToScreen) {
+            returningToScreen = false;
+            refreshOnReturn();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Any update check still pending is cancelled when the screen pauses; onResume does not
-        // start a new one.
+        // Any update check still pending is cancelled when the screen pauses; one that had not
+        // reported yet is remembered so that onResume starts it again.
         UpdateDownloadManager.getInstance().cancelCheck();
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            updateCheckInterrupted = true;
+        }
+        returningToScreen = true;
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
         super.onPause();
